A sapphire brick wall placed next to a glass pane or a run of iron bars ends in a bare post on that side. The neighbour test only joins other walls, fence gates that line up, and solid faces, and a pane probably offers none of these. The pane can still send an arm toward the wall, so the joint looks lopsided. The wall should reach toward a neighbouring pane or bars, both when it is placed and when the neighbour changes later. Whoever constructs the block should also be able to turn this off.

Both shape paths go through the private helper func_220113_a. It takes a neighbour state, a checkattach flag and a face. Today its inner flag is true only when the neighbour's block is a WallBlock, or a FenceGateBlock that FenceGateBlock.func_220253_a accepts for that face. The return expression is `!func_220073_a(...) && checkattach || flag`. So when flag is false, the only other route to a connection is checkattach. Both callers fill that with the neighbour's func_224755_d result for the side that faces back toward the wall.

A glass pane or iron bars block is neither a WallBlock nor a fence gate. Its face toward the wall is a thin centre strip, not a full face, so func_224755_d probably returns false for it. The result is that the wall never sends an arm toward a pane. The pane itself probably treats walls as something to attach to, so it may well reach toward the wall while the wall stands there as a post. That lopsided joint is the gap I want to close, and it sits squarely on this class's job of working out the wall's shape from its neighbours.

The natural place to fix it is the inner flag in func_220113_a, not the two callers. func_196258_a tests all four horizontal neighbours at placement. func_196271_a re-tests only the side named by facing, on each neighbour update. Both hand the neighbour state to func_220113_a, so widening that one predicate covers placement and updates alike. The NORTH/EAST/SOUTH/WEST pairing and the post rule for field_176256_a stay exactly as they are.

I considered routing the pane case through checkattach instead. That would mean teaching the callers to pass true for panes. But checkattach is ANDed with the func_220073_a exclusion, and it means "the neighbour offers a solid face", which a pane does not. Mixing the two meanings would spread the pane logic across four calls in func_196258_a and four in func_196271_a. A third clause in the flag expression sits beside the existing wall and fence-gate clauses, which are the same kind of rule: connect because of what the neighbour is, not because of its face.

I also considered requiring the pane to already have its own arm toward the wall, by reading the pane's state for the opposite side. That looks tidier, but it creates an ordering problem. When the wall is placed, the pane has not yet reacted to it, so the pane's arm toward the wall is still false. The wall would then place as a post and only fix itself on a later update that might never come. Each block should decide its own arm from what the neighbour is. So the wall joins any PaneBlock on any horizontal side, and the face argument plays no part in the pane clause.

The option is a final boolean on CustomBlock, set through a new one-argument constructor. The existing no-argument constructor delegates to it with true. initElements keeps calling `new PolishedSapphireBricksWallBlock.CustomBlock()` unchanged, so the registered block gets pane connections. Anyone who builds the block with false gets today's behaviour exactly, because the new clause short-circuits on the flag before the instanceof test.

The field is assigned after the super call and setRegistryName. That is safe because func_220113_a is never reached during construction; it only runs from the placement and update callbacks once a world exists. The constructor body keeps the same properties chain and the harvest comment.

Here is a concrete case. Put a glass pane to the north, another of these walls to the south, air to the east and west, and air above, then place the wall. Today the north test gives false, because the pane is not a wall or gate and its south side is probably not solid. South gives true, and east and west give false. Then flag4 is (!false || false || !true || false) && (false || !false || true || !false), which is true && true. So field_176256_a is true and the wall shows a post with only a southern arm.

With the change and connectsToPanes true, the north test gives true through the new clause. With N and S both true and E and W both false, the first clause of flag4 is (false || false || false || false), which is false. field_176256_a then depends on `!func_175623_d` for the block above. With air above that is false, so the wall becomes a straight north–south run with no post. That is exactly how it looks between two walls. The same state with connectsToPanes false gives the first result again.

Later updates follow the same path. If the pane to the north is broken, func_196271_a is called with facing NORTH and the new facingState. It re-tests only flag, which now sees air and becomes false. The other three flags come from stateIn, and flag4 turns true again, raising the post. If a pane is placed beside an existing wall, the update from that side picks it up the same way. Updates from DOWN still go to super. Updates from UP re-test none of the four sides, so only the post can change.

The waterlogged property field_204514_u is untouched. func_196258_a still sets it from the fluid at the position, and func_196271_a still builds from stateIn and schedules the water tick first. The loot fallback in func_220076_a and the two constant overrides are unrelated and stay as they are. No blockstate property is added, so saved worlds keep the same state layout. Existing states with a pane beside them simply refresh on the next neighbour update.

One thing still has to be checked: whether the pane reaches back. That depends on the pane's own attach test, which probably keys on the walls block tag rather than on the WallBlock class. If this wall is not in that tag, the wall will reach toward the pane but the pane may not reach back. That is still an improvement over a bare post, but the tag entry is worth confirming in the data files.

Comments need touching in two spots. The header comment should say that panes count as neighbours and that the behaviour can be turned off. The comment inside func_220113_a lists what sets flag, so it must name the pane clause, or it becomes incomplete. The comments in func_196258_a about the straight-run rule are not affected by this, because the rule itself does not change; only which neighbours feed it does.

A test should place the wall with a pane to the north and a wall to the south, and assert that field_196409_a and field_196413_c are true and field_176256_a is false with air above. It should then break the pane and assert the north flag clears and the post returns. Finally, it should build the block with false and confirm the first placement matches today's post-with-one-arm state. A fence gate set across the wall's run should still fail to connect in both modes, which pins down that the gate clause kept its face check.

@@ -3,7 +3,10 @@
  * its neighbours. Forge fills the static holder after the block registers, and both the item
  * supplier and clientLoad read it. On placement, func_196258_a tests all four horizontal
  * neighbours with func_220113_a. Later, func_196271_a re-tests only the side that changed. Both
- * set field_176256_a by the same rule from the four flags and the block above.
+ * set field_176256_a by the same rule from the four flags and the block above. Glass panes and
+ * iron bars (any PaneBlock) count as neighbours to connect to, so the wall reaches toward a pane
+ * beside it instead of ending in a bare post; a CustomBlock built with connectsToPanes false keeps
+ * the older rule and ignores panes.
  */
 package net.mcreator.ancientgems.block;
 
@@ -15,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -69,20 +73,39 @@
     }
 
     public static class CustomBlock extends WallBlock {
+        /**
+         * When true, a neighbouring PaneBlock (glass pane, iron bars) is connected to on any
+         * horizontal side, the same as a neighbouring wall. When false, a pane can only connect
+         * through the solid-face test, which it probably never passes, so the wall shows a post
+         * toward it.
+         */
+        private final boolean connectsToPanes;
+
         public CustomBlock() {
+            // Panes connect by default.
+            this(true);
+        }
+
+        public CustomBlock(boolean connectsToPanes) {
             // Requires a pickaxe of harvest level 3 or higher via Forge's harvestLevel and
             // harvestTool.
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_200951_a(0).harvestLevel(3)
                     .harvestTool(ToolType.PICKAXE).func_226896_b_());
             setRegistryName("polishedsapphirebrickswall");
+            // Only read by func_220113_a, which never runs during construction.
+            this.connectsToPanes = connectsToPanes;
         }
 
         // Whether the wall should connect to the given neighbour
         private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-            // True for any neighbouring WallBlock, or for a FenceGateBlock when
-            // FenceGateBlock.func_220253_a accepts it for face.
+            // True for any neighbouring WallBlock, for a FenceGateBlock when
+            // FenceGateBlock.func_220253_a accepts it for face, or for any PaneBlock when
+            // connectsToPanes is set. A pane is joined whatever its own arms are and whatever face
+            // is, since the pane decides its arm toward this wall by itself; waiting for that arm
+            // would leave a freshly placed wall as a post.
             boolean flag = state.func_177230_c() instanceof WallBlock
-                    || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+                    || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face)
+                    || this.connectsToPanes && state.func_177230_c() instanceof PaneBlock;
             // && binds before ||, so flag alone connects; otherwise checkattach must be true and
             // func_220073_a must reject the block.
             return !func_220073_a(state.func_177230_c()) && checkattach || flag;
